MapScope keeps the x and y extent as four loose fields and spells out the same logic twice, once per axis. The starting values 0 and 1 are written out in both the field declarations and reset(). The rule that a minimum still at 0 counts as "not set yet" is repeated in setMinMax. The NaN check and the range calculation also list every edge by hand. This makes it easy for the two axes to drift apart when one of them is touched. The class should state each rule once and apply it to both axes. Every caller must see exactly the same values as today.

MapScope tracks a rectangle in map units through four doubles, xMin, xMax, yMin and yMax. Everything the class does treats the x pair and the y pair the same way. The field initializers set the minima to 0 and the maxima to 1, and reset() assigns the same four literals again. The constructor calls reset() anyway, so the initializers are a second copy of the same decision. setMinMax applies one rule per axis: a minimum still equal to 0.0 is replaced outright, otherwise it takes the smaller value, and the maximum is widened with Math.max. doNaNCheck tests all four edges, and calcMapScope subtracts min from max on each axis and takes the larger result.

The weakness is that the axis logic exists twice and the special values exist as bare literals in several places. reset()'s javadoc says that a minimum of 0 means "not set yet". In setMinMax that meaning is carried only by the literal 0.0 in two ternaries, which must agree with the 0 in reset() and the 0 in the field initializers. If someone changes the reset value for one axis, or fixes the widening rule on x but not on y, nothing in the structure prevents it.

I want one small private type that holds the minimum and maximum of a single axis, which I will call Axis. It knows how to reset itself, how to take in a value, whether it holds a NaN, and how wide it is. MapScope then owns an xAxis and a yAxis. Its public methods become one-line delegations: reset() resets both, setMinMax feeds x to one axis and y to the other, doNaNCheck asks both, and calcMapScope compares their spans. The reset values become two named constants, UNSET_MIN and UNSET_MAX. They are used both where an axis starts out and where the "not set yet" test happens, so the meaning of 0 lives in one place.

The code suggests a lighter option: keep the four fields, introduce the constants, and add static helpers such as a widenMin(current, value). That removes the literals, but setMinMax would still need four parallel assignments and doNaNCheck would still list four fields. Grouping each axis's pair of values with its behaviour is what actually removes the second copy. Storing the extent in a double array indexed by constants would also work, but it reads worse than named min and max members and gives no place for the per-axis rules.

The public surface has to stay exactly as it is. MapWindow calls reset, doNaNCheck and every getter and setter, and compares getXMin() and getYMin() against 0.0 to decide whether it may overwrite them from an extent array. The wizard panel resets the scope and then calls setXMin and setXMax directly. MapScaling divides by calcMapScope(), and PanelCoordinateTranslation reads getMinDimension(), getXMin() and getYMin(). So getXMin() and the other accessors keep their names and signatures and simply read or write the fields of the matching Axis. The nested class is private and static, and its members are private. The outer class can still reach them directly, so no accessor layer is needed inside it.

The "0 means unset" quirk is kept on purpose. A genuine coordinate of exactly 0 is indistinguishable from an unset minimum. A later point would then replace it instead of being compared against it. MapWindow's own checks rely on that same convention, so changing it belongs in a separate, behaviour-changing piece of work. Axis.include keeps the test as min == UNSET_MIN, which is exactly today's xMin == 0.0 now that UNSET_MIN is 0.

Here is an example. After reset(), setMinMax(5, 7) currently gives xMin 5 (replacing 0), yMin 7, xMax max(1, 5) = 5 and yMax max(1, 7) = 7. A following setMinMax(3, 9) gives xMin min(5, 3) = 3, yMin 7, xMax 5 and yMax 9, and calcMapScope returns max(5 − 3, 9 − 7) = 2. With the new structure, xAxis.include(5) replaces the unset minimum with 5 and widens the maximum to 5. yAxis.include(7) does the same with 7. The second call yields the same 3, 5, 7, 9, and the spans 2 and 2 give the same scope of 2.

NaN behaves as before. If setMinMax is called with a NaN x while xMin is already set, Math.min returns NaN, so xMin becomes NaN. Math.max also returns NaN, so xMax becomes NaN as well. doNaNCheck then sees that xAxis reports a NaN and resets the whole scope, both axes, just as the current four-way condition does. I keep the reset at the MapScope level rather than resetting only the faulty axis, because that would be a behaviour change. hasNaN checks both min and max of an axis, so across two axes the same four values are inspected.

Construction order needs a moment's thought. The two constants are static and are initialised before any instance. Each Axis starts from UNSET_MIN and UNSET_MAX through its own field initializers. The xAxis and yAxis fields are final and created in their declarations, so they exist before the constructor body runs reset(). The constructor stays untouched, and its reset() call becomes redundant in the same harmless way the current initializers already are. getMinDimension and the parent field are not involved.

The comments need a look. The class comment and the javadoc on reset, setMinMax and doNaNCheck describe behaviour that stays identical, so they remain true. The new constants get short comments stating the "not set yet" convention where it is now defined. Axis gets a sentence saying what it represents. calcMapScope's javadoc still describes the larger of the two ranges, which is what comparing the spans computes.

Apart from the constructor, getMinDimension and the parent field, every part of the class is touched. The field block turns into constants plus two axis fields. reset, setMinMax, doNaNCheck and calcMapScope shrink to delegations. The accessor bodies point at the axis members. The nested class goes at the end of the file. No other file needs to change, because no public name or signature moves.

A test should pin down the observable behaviour so the refactor can be checked against it. A fresh scope and a scope after reset() both report 0, 1, 0, 1 and a calcMapScope of 1. The two-call sequence above gives 3, 5, 7, 9 and a scope of 2. A point at a negative coordinate replaces an unset minimum but is compared normally once set. Setting one edge to NaN and calling doNaNCheck brings all four edges back to 0 and 1. Setters followed by getters round-trip exactly, since the wizard depends on that.

@@ -8,10 +8,13 @@
  */
 public class MapScope
 {
-    private double xMin = 0;
-    private double xMax = 1;
-    private double yMin = 0;
-    private double yMax = 1;
+    /** Minimum of an axis after reset; callers read a minimum at this value as "not set yet". */
+    private static final double UNSET_MIN = 0;
+    /** Maximum of an axis after reset. */
+    private static final double UNSET_MAX = 1;
+
+    private final Axis xAxis = new Axis();
+    private final Axis yAxis = new Axis();
 
     private MapWindow parent = null;
 
@@ -28,10 +31,8 @@
      */
     public void reset()
     {
-        xMin = 0;
-        yMin = 0;
-        xMax = 1;
-        yMax = 1;
+        xAxis.reset();
+        yAxis.reset();
     }
 
     /**
@@ -43,10 +44,8 @@
      */
     public void setMinMax(double x, double y)
     {
-        xMin = (xMin == 0.0) ? x : Math.min(xMin, x);
-        yMin = (yMin == 0.0) ? y : Math.min(yMin, y);
-        xMax = Math.max(xMax, x);
-        yMax = Math.max(yMax, y);
+        xAxis.include(x);
+        yAxis.include(y);
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     public void doNaNCheck()
     {
-        if (Double.isNaN(xMin) || Double.isNaN(xMax) || Double.isNaN(yMin) || Double.isNaN(yMax))
+        if (xAxis.hasNaN() || yAxis.hasNaN())
         {
             reset();
         }
@@ -68,7 +67,7 @@
      */
     public double calcMapScope()
     {
-        return Math.max(xMax - xMin, yMax - yMin);
+        return Math.max(xAxis.span(), yAxis.span());
     }
 
     /**
@@ -82,42 +81,74 @@
 
     public double getXMin()
     {
-        return xMin;
+        return xAxis.min;
     }
 
     public void setXMin(double x)
     {
-        xMin = x;
+        xAxis.min = x;
     }
 
     public double getXMax()
     {
-        return xMax;
+        return xAxis.max;
     }
 
     public void setXMax(double x)
     {
-        xMax = x;
+        xAxis.max = x;
     }
 
     public double getYMin()
     {
-        return yMin;
+        return yAxis.min;
     }
 
     public void setYMin(double y)
     {
-        yMin = y;
+        yAxis.min = y;
     }
 
     public double getYMax()
     {
-        return yMax;
+        return yAxis.max;
     }
 
     public void setYMax(double y)
     {
-        yMax = y;
+        yAxis.max = y;
+    }
+
+    /**
+     * Minimum and maximum of the extent along one axis. A minimum still at UNSET_MIN counts as
+     * not set yet and is replaced by the next value taken in.
+     */
+    private static final class Axis
+    {
+        private double min = UNSET_MIN;
+        private double max = UNSET_MAX;
+
+        private void reset()
+        {
+            min = UNSET_MIN;
+            max = UNSET_MAX;
+        }
+
+        private void include(double value)
+        {
+            min = (min == UNSET_MIN) ? value : Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        private boolean hasNaN()
+        {
+            return Double.isNaN(min) || Double.isNaN(max);
+        }
+
+        private double span()
+        {
+            return max - min;
+        }
     }
 
 }
